On the type 2 coupon screen, a service card's title is built by pasting the raw title and title_2 into HTML. When a coupon has no title_2, the card shows the word "null" after the title. Characters such as < or & in either field are read as markup instead of being shown. The title should read exactly as the coupon data says, with no stray "null".

For service coupons (case 2) on a screen whose type is 2, the card's two explanation texts are made by concatenating getTitle(), a literal "<small>", getTitle_2() and "</small>", and passing the result to Html.fromHtml. The fields go in unescaped and unchecked. Java string concatenation turns a null title_2 into the four characters "null", so a coupon with title 洗车 and no title_2 is rendered as 洗车 followed by a small "null". A null title gives a leading "null" the same way. Any < or & inside the fields becomes part of the markup. A title like 洗车<赠> is probably parsed as 洗车 followed by an unknown tag, so the <赠> part is likely dropped from the card.

The fix is to build the markup from escaped text and to append the small part only when title_2 has content. I want one place that produces the HTML string for a service title and returns it. The branch then passes the same string to Html.fromHtml for both setServiceExplain and setServiceExplain2, instead of repeating the long concatenation twice. I keep the return type a plain String so the call sites still hand a Spanned to the card, exactly as today. That also means no new import is needed. Escaping uses TextUtils.htmlEncode, which the file's already imported TextUtils provides. It throws on null, so each field is checked with TextUtils.isEmpty first, the same check the file already uses for left_describe. A null or empty title becomes an empty string. An empty or null title_2 adds nothing, not even an empty small element.

I leave the other paths alone. The non-type-2 branch passes getTitle() straight to setServiceExplain as plain text, so it is not parsed as markup and has no problem of this kind. The full-reduction card on the type 1 screen also wraps left_title in markup. That field holds an amount and its declared type is not certain here, so I do not touch it under this task. The comment above the type 2 branch describes how A and B render. I extend it to say that a missing title_2 leaves A alone, so it stays true.

Examples under the new lines: title 洗车 with title_2 null gives the markup 洗车 and shows just 洗车, where today it shows 洗车 plus a small "null". Title A with title_2 B still gives A<small>B</small>, so ordinary coupons look the same as before. Title 洗车<赠> becomes 洗车&lt;赠&gt;, which Html.fromHtml turns back into the visible text 洗车<赠>. An empty title_2 already rendered as nothing and still does.

A test should pin down three things: null title_2 produces no "null" text; a title containing < and & comes back unchanged from the Spanned's toString; and a normal title with title_2 still yields the title followed by a smaller title_2. Both explanation setters should receive the same text.

@@ -188,11 +188,13 @@
             case 2://服务卡卷
                 fixedView = new CouponsFixedView(context);
                 // For type 2 the title gets title_2 appended in small text, so a title A and
-                // title_2 B render as A followed by a smaller B; other types show the title alone.
+                // title_2 B render as A followed by a smaller B; an empty or missing title_2
+                // leaves A alone. Other types show the title alone.
                 if (Integer.valueOf(type) == 2) {
+                    String serviceTitleHtml = buildServiceTitleHtml(couponBean);
                     fixedView.setCount(couponBean.getCount())
-                            .setServiceExplain(Html.fromHtml(couponBean.getTitle() + "<small>" + couponBean.getTitle_2() + "</small>"))
-                            .setServiceExplain2(Html.fromHtml(couponBean.getTitle() + "<small>" + couponBean.getTitle_2() + "</small>"))
+                            .setServiceExplain(Html.fromHtml(serviceTitleHtml))
+                            .setServiceExplain2(Html.fromHtml(serviceTitleHtml))
                             .setServiceTime(couponBean.getExpire_time())
                             .setServiceTime2(couponBean.getExpire_time())
                             .setServiceDescribe(couponBean.getDescribe())
@@ -241,6 +243,21 @@
 
 
     /**
+     * Builds the markup for a service title on the type 2 screen: the title as written, followed
+     * by title_2 in small text when there is one. Both parts are escaped so that characters such
+     * as < and & in a coupon title are shown instead of read as markup, and a missing title or
+     * title_2 adds no "null" to the text.
+     */
+    private String buildServiceTitleHtml(CarReceiveCouponEntity.CouponsBean couponBean) {
+        String html = TextUtils.isEmpty(couponBean.getTitle())
+                ? "" : TextUtils.htmlEncode(couponBean.getTitle());
+        if (!TextUtils.isEmpty(couponBean.getTitle_2())) {
+            html += "<small>" + TextUtils.htmlEncode(couponBean.getTitle_2()) + "</small>";
+        }
+        return html;
+    }
+
+    /**
      * couponParmentItem is the fixed container from the row layout, and couponCard is whichever
      * card was last added to it, or null before the first bind.
      */
